Copying a recording or picture into the gallery can leave broken media behind. On newer Android the gallery entry is visible while its bytes are still being written, and a failed copy leaves a truncated entry. On older Android a failed copy leaves a half-written file in the public folder. Users should only ever see complete files, and a failed copy should leave nothing behind.

In saveImageToGallery the API 29 branch inserts a MediaStore row with only a display name, a MIME type and a relative path. The entry therefore exists and is public from the moment insert returns. The bytes are streamed into it afterwards by copy. A gallery app that queries the media store during that window sees a partly written video. If copy throws halfway, the IOException reaches the outer catch and is printed, and the row stays with whatever bytes made it in. The pre-29 branch has the same flaw: when copy fails, the truncated target stays in the public Movies or Pictures directory. It is not scanned right away, but a later system scan can index it. The videos come from createVideoDir and can be large, so an interrupted copy is quite possible.

On API 29 and above, MediaStore provides IS_PENDING for this case. I put IS_PENDING to 1 in the initial ContentValues, which keeps the entry hidden from other apps while it is written. After copy succeeds I clear it with an update that sets it to 0. If copy throws, I delete the uri and rethrow, so the existing outer catch still prints the exception and nothing new leaks to callers. I considered copying to a temporary name and renaming instead, but that doesn't fit the content-resolver model, and IS_PENDING is the intended mechanism. The branch already checks SDK_INT >= 29, so the constant is safe to use there.

For the pre-29 branch I delete the target when copy fails and then rethrow. One trap: if the source file cannot be opened, the current single-expression call would jump to the handler without ever touching the target. A same-named gallery file that already exists would then be deleted for no reason. So I open the input and output streams before the inner try. Only a failure during the actual byte transfer then removes the target. By that point FileOutputStream has already truncated any old file of that name, so deleting it loses nothing more than the overwrite would have. If the FileOutputStream constructor itself fails, the input stream stays unclosed, exactly as today.

Callers keep the same signature and still get no exception. The only visible difference is the gallery state after a failure. A test on an API 29+ device or emulator should show that after a successful save the entry's IS_PENDING is 0 and its size matches the source. With an output that fails mid-write, no row for that display name should remain. For pre-29, a failing write should leave no file with the target name.

Examples: on API 29, if a 5 MB video copy fails after 16 KB, today a 16 KB entry stays listed under Movies. With the new lines the row is deleted and only the stack trace remains. On API 28, the same failure today leaves a 16 KB VID_….mp4 in the public Movies directory. Now that file is removed and no scan is requested, as before.

@@ -67,18 +67,39 @@
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 // Places the entry under the Movies or Pictures folder of shared storage.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+                // Keeps the entry hidden from the gallery until all bytes are written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = resolver.insert(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // insert may return null, and then nothing is copied.
                 if (uri != null) {
-                    copy(new FileInputStream(file), resolver.openOutputStream(uri));
+                    try {
+                        copy(new FileInputStream(file), resolver.openOutputStream(uri));
+                    } catch (IOException e) {
+                        // A failed copy must not leave a broken entry in the media store.
+                        resolver.delete(uri, null, null);
+                        throw e;
+                    }
+                    // Publishes the finished entry so the gallery lists it.
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
                 dir.mkdirs();
                 File target = new File(dir, name);
+                // Opens the source first, so a missing source never touches an existing target.
+                InputStream in = new FileInputStream(file);
                 // A file with the same name already in that directory is overwritten.
-                copy(new FileInputStream(file), new FileOutputStream(target));
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    copy(in, out);
+                } catch (IOException e) {
+                    // Removes the half-written copy so no broken file stays in the public directory.
+                    target.delete();
+                    throw e;
+                }
                 // The scan makes the media store index the new file so the gallery lists it.
                 MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{mimeType}, null);
             }
